Setting a new password needs a trip to the on-screen button: the keyboard's action key never submits the form. When a check then fails, the user sees only a toast and has to find and tap the right field again. The whole form should be workable from the keyboard: the action key on the first field leads to the second, and on the second it does the same as tapping Done. After a failed check the keyboard should be open, with the cursor at the end of the field that needs correcting. The checks, their order and messages stay unchanged.

The only route to submission today is the click listener on `btnDone`. It logs the "done" event, goes through the throttle check that its comment mentions, and then runs three checks in order: empty, too short, mismatch. Each failing check calls `ToastUtils.showToast` and returns. Nothing in these branches touches focus, so the cursor stays wherever it was. Nothing here reacts to the editor action of the second field either, and Android's default for an unhandled Done action is just to close the keyboard.

These two gaps belong together. When the form is submitted from the keyboard in the second field, the cursor is in that field if a check fails, yet two of the three checks concern the first field. If I added only the keyboard submission, a user with a too-short first password would be left in the wrong field with a toast. So I handle the action keys and also make each failure lead to the field it is about.

For submission I call `btnDone.performClick()` from the editor action listener of `etPassword2`. The alternative is to pull the body of the click listener into a shared function, but that moves a lot of lines and gains nothing, since the keyboard should do exactly what the button does. With `performClick()` the event log, the throttle check, the validation and the hand-over to the presenter all run through the same listener. One visible consequence is that the "done" event is now also logged for keyboard submissions. I think that is right, because it records the same user intent.

On `etPassword1` I set the action to `IME_ACTION_NEXT` and move focus explicitly to `etPassword2`. Android can pick the next focusable view by itself, but then the target depends on the layout, and naming the field removes that dependency. Both listeners act only on their own action id and return false for everything else, so other editor actions keep their default handling. For Done I return true, which stops the default closing of the keyboard. That matters when a check fails, because the user wants to go on typing. When the checks pass, the loading callback hides the keyboard before the progress dialog appears, as its comment says.

For the failures I add a small helper, `focusForCorrection`, which requests focus, puts the cursor at the end of the text and shows the keyboard. I considered selecting the whole text so that typing replaces it, but a password that is too short is often just missing characters, and one keystroke would then wipe it. The empty and too-short checks send the user to `etPassword1`. A mismatch goes to `etPassword2`, since that is the confirmation. If the typo is really in the first field, the user still has to go back by hand, because the code cannot tell which entry is wrong.

Take "abc" typed in both fields. The length is 3, which is below 6, so the present lines show the `user_password_too_short` toast and leave focus alone. The new lines show the same toast and put the cursor after the "c" in `etPassword1`. With "abcdef" against "abcdeg", the length of 6 passes and the comparison fails. The toast is `user_password_not_same` both before and after, but now the cursor lands at offset 6 in `etPassword2`.

Tapping the button with the keyboard closed now reopens it when a check fails, which is a deliberate change. Assigning `imeOptions` replaces any value the layout sets, so the layout still has to be checked for extra flags worth keeping. The fields also have to be single-line for the action key to appear, which is probably the case for password inputs. The login and email screens that start this activity for a result pass the same arguments as before.

A UI test should press the action key on the first field and expect focus on the second. It should then press it on the second field for the empty, "abc" and mismatch cases, and assert the toast, the focused field and the cursor position. A matching pair should reach the presenter once, exactly as it does from the button.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,6 +190,27 @@
             setBackgroundColorID(R.color.input_line_not_select)
             layoutParams.height = ResourceUtils.dpToPx(1)
         }
+        // The keyboard's action key walks through the form: Next leads to the second field, and
+        // Done there acts as a tap on the Done button, including its logging and throttling.
+        etPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword2.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnDone.performClick()
+                // Consumed, so the keyboard stays open in case a check fails.
+                true
+            } else {
+                false
+            }
+        }
         btnDone.setOnClickListener {
             // Logged before the throttle check, so taps that are then ignored are still recorded.
             EventLogger.getInstance().logEvent(getCurrentPageName(), "done", "", null)
@@ -198,17 +220,22 @@
             // failure shows a toast. For example, "abc" fails as too short, and "abcdef" against
             // "abcdeg" fails as not the same. Only field 1's length is checked because the
             // equality test covers field 2.
+            // Each failure also moves the cursor to the field to correct: field 1 for the two
+            // length checks, field 2 for a mismatch.
             if (etPassword1.length() == 0) {
                 ToastUtils.showToast(getString(R.string.user_password_empty))
+                focusForCorrection(etPassword1)
                 return@setOnClickListener
             }
             if (etPassword1.length() < 6) {
                 ToastUtils.showToast(getString(R.string.user_password_too_short))
+                focusForCorrection(etPassword1)
                 return@setOnClickListener
             }
 
             if (etPassword1.text.toString() != etPassword2.text.toString()) {
                 ToastUtils.showToast(getString(R.string.user_password_not_same))
+                focusForCorrection(etPassword2)
                 return@setOnClickListener
             }
             val password = etPassword1.text.toString()
@@ -221,6 +248,17 @@
                 presenter.onRegisterResult(email, password)
             }
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check and opens the keyboard, so the
+     * user can go on typing. The text is kept, because a short password may only need more
+     * characters.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showKeyboard(field)
     }
 
     /**
